Every tap on OK in the weight/volume input popup, and every call to the title and hint setters, searches the popup's view tree again for the same input field and title view. The constructor has already found the field, but it keeps it only in a local variable. Resolve these views once when the popup is built and reuse them afterwards.

Behaviour must not change:
- Empty input still shows the toast.
- Non-empty input still goes to the listener as a string, and the popup then closes.
- The setters still chain as they do today.

The constructor calls findViewById(R.id.et_content) right after super(context). It stores the result in a local AppCompatEditText, uses it for the keyboard, input type and DecimalInputTextWatcher setup, and then lets the reference go.

After that, three places look the same view up again:
- inputCheck, which runs on every OK tap while a listener is set;
- setHindInfo, which looks up et_content;
- setTitle, which looks up tv_title.

findViewById walks the view hierarchy from the popup root each time. None of this is expensive on its own. Still, the OK handler is the path a user hits repeatedly, for example when tapping OK on an empty field over and over. The lookups are pure waste because the views never change once the content view is inflated.

The fix I want is to resolve both views once and keep them in fields. I make them final, declared next to inputText. The constructor assigns mContentEditText and mTitleView immediately after super(context). It already relies on the content layout existing at that point, so this adds no new ordering assumption. I keep and reword the comment about that so it still describes the constructor.

The keyboard setup moves from the old local to the field without any other change:
- setAutoShowInputMethod(..., true);
- input type TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL;
- the DecimalInputTextWatcher with 3 and 3.

Final fields are safe here. onCreateContentView only inflates the layout and touches neither field, and the animation factories do not use them either.

I considered caching only the edit text, because that is what the OK path needs. But setTitle does the same kind of lookup for tv_title. Having one place where views are resolved is cleaner than leaving a single stray lookup behind. I also thought about skipping toString() when the field is empty, by checking the Editable's length first. I decided against it. inputText is assigned even when empty today, and the string is tiny, so changing that buys nothing and risks a subtle difference. inputCheck therefore still assigns inputText from getText().toString() and checks isEmpty(), just on the cached view.

setHindInfo needs a small decision. Today it casts the et_content view to XEditText before calling setHint, while the constructor casts the same view to AppCompatEditText. Both casts succeed on the same object, so the layout's view is an XEditText, which is an AppCompatEditText. setHint is a plain TextView method. Calling it on the cached AppCompatEditText field sets the hint on exactly the same view object, so the visible result is identical. The chained return of this stays in both setters. DriverDetailDelegate constructs the dialog with _mActivity and sets the listener through setOnInputResultLisrener. That name and signature stay untouched, so the caller compiles and behaves as before.

Three examples show that the outcomes stay the same:
- If the user types "12.5" and taps OK with a listener set, the current code walks the tree to find et_content, reads "12.5", passes it to inputResult and dismisses. With cached views it reads "12.5" from mContentEditText, passes the same string and dismisses, with no tree walk.
- If the field is empty, both versions set inputText to "", show the toast "输入内容不能为空", return false and leave the popup open.
- With no listener, the tap still does nothing, because the null check short-circuits before inputCheck.

A test should check these things:
- After construction, the field holds the same instance that findViewById(R.id.et_content) returns, and it carries the decimal input type.
- setTitle and setHindInfo update the text and hint of the inflated views and return the same dialog.
- An OK tap with "12.5" delivers "12.5" to the listener and dismisses.
- An OK tap on an empty field keeps the popup showing and does not invoke the listener.

@@ -29,6 +29,10 @@
 
     private IOnInputResultListener mIOnInputResultListener;
     private String inputText;
+    // Resolved once in the constructor; the setters and the OK handler reuse these instead of
+    // searching the popup's view tree on every call.
+    private final AppCompatEditText mContentEditText;
+    private final AppCompatTextView mTitleView;
 
     @Override
     public View onCreateContentView() {
@@ -37,25 +41,27 @@
 
     public UnitInputDialog(Context context) {
         super(context);
-        // The field is looked up right after super(context), so the content layout must exist by
-        // then.
-        AppCompatEditText contentEditText = (AppCompatEditText) findViewById(R.id.et_content);
-        setAutoShowInputMethod(contentEditText, true);
+        // The views are looked up once, right after super(context), so the content layout must
+        // exist by then.
+        mContentEditText = (AppCompatEditText) findViewById(R.id.et_content);
+        mTitleView = (AppCompatTextView) findViewById(R.id.tv_title);
+        setAutoShowInputMethod(mContentEditText, true);
         // Limits the soft keyboard to digits and a decimal point; the listener still receives the
         // value as a string.
-        contentEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        contentEditText.addTextChangedListener(new DecimalInputTextWatcher(contentEditText, 3, 3));
+        mContentEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mContentEditText.addTextChangedListener(new DecimalInputTextWatcher(mContentEditText, 3, 3));
         setPopupGravity(Gravity.BOTTOM);
         initEvent();
     }
 
     public UnitInputDialog setTitle(String title) {
-        ((AppCompatTextView) findViewById(R.id.tv_title)).setText(title);
+        mTitleView.setText(title);
         return this;
     }
 
     public UnitInputDialog setHindInfo(String hindInfo) {
-        ((XEditText) findViewById(R.id.et_content)).setHint(hindInfo);
+        // Same et_content view as before, reused from the cached reference.
+        mContentEditText.setHint(hindInfo);
         return this;
     }
 
@@ -74,7 +80,8 @@
     }
 
     private boolean inputCheck() {
-        inputText = ((AppCompatEditText) findViewById(R.id.et_content)).getText().toString();
+        // Runs on every OK tap; reads the cached field instead of looking it up again.
+        inputText = mContentEditText.getText().toString();
         if (inputText.isEmpty()) {
             ShowToast.showShortToast("输入内容不能为空");
             return false;
